The icthy mob renders as a completely rigid statue. Its model has four fins and a two-part tail, but the pose hook only hands off to the superclass, so nothing ever moves, in water or out of it. It should look alive. The fins should paddle in mirrored pairs and the rear body and tail should beat side to side on a steady swimming rhythm. A stranded icthy should flail harder than one swimming. The pose the model is built with must stay its resting shape. Because every icthy shares one model, posing one must never leave angles behind for the next.

Today ModelDragonFly builds eleven ModelRenderer parts in its constructor and gives each a fixed rotation through setRotation. func_78087_a, the per-frame pose hook, only calls super, so nothing ever changes those angles. func_78088_a calls that hook first and then draws the eleven parts one by one with scale f5. The class comment says so outright: nothing in the class changes the parts after construction. The result is a mob with fins and a tail that never move. The fins are WingB to WingB4, the tail parts are Body2 and Body7, and the rear body is Body6.

The pose hook receives what it needs for a cycle. f2 is the age in ticks, including the partial tick, so a sine of f2 runs smoothly between ticks. I deliberately do not drive the cycle from the limb swing pair f and f1. The entity extends EntitySquid, which probably moves without advancing limb swing, so a swing-driven animation would most likely sit still. An age-driven beat always runs, which suits a swimmer that is never really standing still.

The most important constraint is sharing. registerRenderers builds one RenderLiving with one ModelDragonFly, and that renderer serves every Entityicthy. Any posing that adds offsets with += would pile up from frame to frame and from entity to entity. The renderer probably also calls the pose hook itself before render, which calls it again, and that is a second reason. So each call has to start from the rest pose. I capture that rest pose at the end of the constructor by reading field_78795_f, field_78796_g and field_78808_h back from each part into three float arrays. Then the literal values in the setRotation calls remain the only place where the shape is written down. At the start of func_78087_a every part is put back to its rest angles through the existing setRotation helper, and only then are offsets added. Calling the hook twice with the same arguments therefore gives identical angles.

To make that reset trustworthy, the parts live in one array in drawing order. func_78088_a then draws by looping over the array instead of naming the eleven parts a second time. The drawing order stays exactly as it is today, from Body through Body7, and every part is still drawn with the same f5 after posing. Because the list exists only once, a part can never be drawn without also being reset. If someone later adds a twelfth part and forgets the array, it simply will not appear. That is easier to notice than a part whose angles silently drift.

On the motion itself, only y angles change. The x pitches, such as Body2 at -0.5205006 and Body7 at 0.4833219, stay exactly as built, as do all z angles and all positions. I considered also turning the front parts Body4 and Body5 with the head yaw f3. Their pivots sit at their front ends, though: Body4 is placed at z -37 with a box 27 deep. Yawing them would swing the part's rear end about the snout tip, which looks wrong, so the head stays fixed. Body6 is pivoted at its front, z 13, with a box reaching back 34. Yawing it therefore sways the rear of the body, which is what a tail stock should do.

The rear body beats with sin(phase) and both tail parts beat with sin(phase - TAIL_LAG). This makes the tail trail the body by a fixed offset and gives the cycle a little wave rather than a stiff swing. Body2 and Body7 take the same offset, so the two tail parts stay together.

The fins rely on their existing rest angles. WingB and WingB2 rest at about +0.409 and -0.409. Adding the sweep to the first and subtracting it from the second opens and closes the pair symmetrically. WingB3 rests at the positive value and WingB4 at the negative one. They get the opposite signs of WingB and WingB2 respectively, which puts the rear pair half a cycle away from the front pair. The sweep uses cosine, so the fins are widest when the body is centred.

The constants are SWIM_SPEED 0.2 radians of phase per tick, FIN_SWEEP 0.15, BODY_SWAY 0.08, TAIL_SWAY 0.3 and TAIL_LAG 0.8. One full beat is 2π / 0.2 ≈ 31.4 ticks, a little over a second and a half at 20 ticks per second. The amplitudes are kept small because every rotation happens about each part's own pivot. WingB is pivoted at x -20 with its box reaching to -5, so large angles would visibly separate the parts.

For a stranded icthy I multiply all three amplitudes by STRANDED_FLAIL, which is 1.8, when entity.func_70090_H() reports that it is not in water. That is probably kept up to date on the client for a squid, since squid logic depends on it. I scale only the amplitude and not the speed. Scaling the speed would multiply the whole age by a different factor and make the phase jump when the mob enters or leaves water. An amplitude change only makes the swing grow or shrink at the same point in the cycle. I guard against a null entity and treat that case as swimming, so the hook never fails if something poses the model without an entity.

Here is the first worked case, at f2 = 0 in water. The phase is 0, so Body6 keeps its rest yaw of 0. tailBeat is sin(-0.8) ≈ -0.717, so Body2 and Body7 yaw by about -0.215. The sweep is 0.15, so WingB goes to 0.5589647, WingB2 to -0.5589656, WingB3 to 0.2589647 and WingB4 to -0.2589656. Under the present code every one of these stays at its rest value whatever f2 is.

The second case is f2 ≈ 7.854 in water, a quarter beat on. The phase is π/2, so Body6 yaws to 0.08. The tail yaws to 0.3 · sin(0.7708) ≈ 0.209. The cosine is 0, so all four fins are back at rest. Out of water at the same age, Body6 would reach 0.144 and the tail about 0.376.

The comments follow the new behaviour. The class comment's claim that nothing changes after construction becomes false, so it now describes the rest pose and the swimming cycle. The constructor comment calls the setRotation values the rest pose. The file header gains a sentence about the model being posed on every frame. The comment before the drawing calls, about posing first and the shared scale f5, remains true as written.

Nothing outside the model changes: the entity, its sounds, the registration with id 208, the renderer and the texture all stay as they are. Entityicthy remains an Entityicthy for any code that checks for it. A test should construct ModelDragonFly, which needs no rendering context, and check that an f2 = 0 pose with a null entity sets WingB's y angle to 0.4089647 + 0.15. It should check that a second identical call leaves every angle unchanged, and that the x angles of Body2 and Body7 equal their constructor values.

@@ -4,7 +4,8 @@
  * registers the entity class with Forge under id 208. registerRenderers binds an anonymous
  * RenderLiving that draws ModelDragonFly with the icthy.png texture. Both registrations name the
  * same Entityicthy class object, so they must be kept in step if that class is renamed or
- * replaced.
+ * replaced. The model is posed afresh on every frame: its fins sweep and its tail beats on a cycle
+ * driven by the entity's age in ticks, harder while the entity is out of water.
  */
 package mod.mcreator;
 
@@ -109,8 +110,10 @@
 	}
 
 	/**
-	 * Eleven fixed parts; nothing in this class changes them after construction, since its
-	 * func_78087_a only delegates to the superclass.
+	 * Eleven parts whose constructor rotations form a rest pose. func_78087_a puts every part back
+	 * to that pose and then adds a swimming cycle: the four fins sweep about their y axis, the rear
+	 * body sways and the two tail parts beat side to side a little behind it. Only y angles move;
+	 * the x and z angles and all positions stay as built.
 	 */
 	public static class ModelDragonFly extends ModelBase {
 		ModelRenderer Body;
@@ -125,13 +128,30 @@
 		ModelRenderer Body6;
 		ModelRenderer Body7;
 
+		// Swimming cycle, in radians of phase per tick of age and radians of swing. One full beat
+		// takes 2 * PI / SWIM_SPEED ticks, about 31.4.
+		private static final float SWIM_SPEED = 0.2F;
+		private static final float FIN_SWEEP = 0.15F;
+		private static final float BODY_SWAY = 0.08F;
+		private static final float TAIL_SWAY = 0.3F;
+		private static final float TAIL_LAG = 0.8F;
+		// Every swing is this much wider while the entity is out of water.
+		private static final float STRANDED_FLAIL = 1.8F;
+
+		// The constructor's rotations, kept per part so every pose starts from them again. One
+		// model instance is shared by all icthys, so offsets must never build up across calls.
+		private final ModelRenderer[] parts;
+		private final float[] restX;
+		private final float[] restY;
+		private final float[] restZ;
+
 		public ModelDragonFly() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			// Every part repeats one pattern. The two ints of the ModelRenderer constructor are
 			// its texture offset, and they are followed by the same 256 by 256 pair written into
-			// the model's fields above, a flag set true and starting values via setRotation.
+			// the model's fields above, a flag set true and the rest pose via setRotation.
 			Body = new ModelRenderer(this, 13, 13);
 			Body.func_78789_a(0.0F, 0.0F, 0.0F, 14, 15, 32);
 			Body.func_78793_a(-7.0F, 9.0F, -11.0F);
@@ -211,6 +231,19 @@
 			Body7.func_78787_b(256, 256);
 			Body7.field_78809_i = true;
 			setRotation(Body7, 0.4833219F, 0.0F, 0.0F);
+
+			// Listed in drawing order. The rest pose is read back from the parts so the values
+			// above stay the only place where it is written down.
+			parts = new ModelRenderer[] { Body, WingB, Body2, WingB2, Body3, Body4, WingB3, WingB4, Body5, Body6,
+					Body7 };
+			restX = new float[parts.length];
+			restY = new float[parts.length];
+			restZ = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				restX[i] = parts[i].field_78795_f;
+				restY[i] = parts[i].field_78796_g;
+				restZ[i] = parts[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -219,17 +252,9 @@
 			// Posing runs before any part is drawn, and every part is drawn with the same scale
 			// f5.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Body.func_78785_a(f5);
-			WingB.func_78785_a(f5);
-			Body2.func_78785_a(f5);
-			WingB2.func_78785_a(f5);
-			Body3.func_78785_a(f5);
-			Body4.func_78785_a(f5);
-			WingB3.func_78785_a(f5);
-			WingB4.func_78785_a(f5);
-			Body5.func_78785_a(f5);
-			Body6.func_78785_a(f5);
-			Body7.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -241,6 +266,31 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Start from the rest pose on every call, whichever icthy was posed last.
+			for (int i = 0; i < parts.length; i++) {
+				setRotation(parts[i], restX[i], restY[i], restZ[i]);
+			}
+
+			// f2 is the age in ticks, partial tick included, so the cycle runs smoothly between
+			// ticks. Limb swing is not used, since it probably stays still for a squid-based mob.
+			// Only the amplitude depends on water, so leaving or entering it never skips a phase.
+			float amplitude = (entity != null && !entity.func_70090_H()) ? STRANDED_FLAIL : 1.0F;
+			float phase = f2 * SWIM_SPEED;
+			float beat = (float) Math.sin(phase);
+			float tailBeat = (float) Math.sin(phase - TAIL_LAG);
+			float sweep = amplitude * FIN_SWEEP * (float) Math.cos(phase);
+
+			// The rear body leads and both tail parts follow it by TAIL_LAG.
+			Body6.field_78796_g += amplitude * BODY_SWAY * beat;
+			Body2.field_78796_g += amplitude * TAIL_SWAY * tailBeat;
+			Body7.field_78796_g += amplitude * TAIL_SWAY * tailBeat;
+
+			// Each pair of fins rests at opposite y angles, so opposite offsets keep a pair
+			// mirrored. The rear pair runs half a cycle away from the front pair.
+			WingB.field_78796_g += sweep;
+			WingB2.field_78796_g -= sweep;
+			WingB3.field_78796_g -= sweep;
+			WingB4.field_78796_g += sweep;
 		}
 	}
 }
